The container that ties the circles header to the scrolling content always takes over a drag as soon as the header reports itself expandable and the drag looks like a collapse or expand gesture. Callers that hold the container cannot pause this behaviour, for example while the content needs plain scrolling, without changing the header's own state. We need a runtime switch on the container that turns the collapse handling off and back on. If the switch flips while a drag is being handled, that drag must still finish cleanly so the header never misses its release.

Today the container decides in `onInterceptTouchEvent` whether to steal a gesture. It feeds every event to `gestureDetector`, and it returns true only when `circlesLayout.get().isExpandable()` is true and the detector accepted the event. Once it has stolen the stream, `onTouchEvent` checks `isExpandable()` again. It then forwards each event either to the header, when the scroll view sits at `getScrollY() == 0`, or to the scroll view. The only thing that gates all of this is the header's expandability, which belongs to the header and reflects its state rather than what the screen around it currently wants.

So a screen that wants to suspend the collapse behaviour has no handle on the container for it. The program probably binds the container into a data source class as a public field, so a setter on the container is the natural place for such a switch. I want a boolean that defaults to true, so current behaviour is unchanged for everyone who never calls the setter, plus a getter so a caller can read it back.

The simplest version puts the flag into both conditions next to `isExpandable()`. That version is wrong in one case. Suppose the container has already intercepted a drag and is routing moves to the header, and the flag is turned off before the finger lifts. `onTouchEvent` would then fall through to `super.onTouchEvent` for the remaining events. The header would never receive the ACTION_UP it gets today in states 2 or 4, and `setLastScroll(false)` would not run. The header could be left halfway through a drag. So the switch must affect only gestures that start after it flips, and a gesture already being routed has to run to its end.

To do that I track one more boolean, `routingGesture`, which means "this container is currently forwarding the running gesture". It becomes true when `onInterceptTouchEvent` decides to take the stream. It also becomes true when `onTouchEvent` routes an event, which covers the path where no child consumed the down event and the container receives events without intercepting. `onTouchEvent` then routes when the header is expandable and either collapsing is enabled or a gesture is already being routed. After forwarding, a small helper clears the flag when the action is ACTION_UP or ACTION_CANCEL. I write these as literals 1 and 3 with a comment, because the file writes actions as numbers with explanatory comments.

Resetting only on up or cancel leaves gaps. When `onTouchEvent` returns false on a down event, the framework stops sending events, and a gesture can also end while the header is not expandable and events go to `super`. In those cases the flag could stay true. To cover them, `onInterceptTouchEvent` clears the flag on ACTION_DOWN, action 0. A parent's disallow-intercept request is reset on every down, so interception is consulted at the start of each new gesture. A stale true value therefore cannot outlive one gesture. I use `getActionMasked()` for these checks, so multi-touch pointer actions do not hide a real up or down.

In `onInterceptTouchEvent` the detector call must stay first and unconditional. The existing comment explains why: the detector follows the gesture from its down event. If I skipped it while disabled and the flag were re-enabled mid-drag, the detector would see moves without their down event and its scroll callbacks would misbehave. So the disabled flag only changes the decision after the detector has seen the event. Re-enabling mid-drag can then intercept on a later move, just as the container can already intercept partway through a drag today.

An example with the header expandable in state 8: the user drags downward, so `distanceY` is negative and below the negated `expandVelocity` threshold. With the current lines the listener's `onScroll` returns true, the intercept returns true, and the header receives the drag. With the switch off, the detector still returns true for that move, but the intercept falls to `super.onInterceptTouchEvent`. The scroll view child keeps the stream, and no event reaches the header through this container.

A second example shows the mid-gesture case. The switch is on, the container has intercepted a downward drag, and the scroll view is at offset 0, so moves go to the header and `onTouchEvent` returns true. The caller now turns the switch off. The next move still passes the condition because `routingGesture` is true, so it goes to the header as before. The final ACTION_UP in state 2 reaches the header, `setLastScroll(false)` runs, and the helper clears the flag. The next down is not intercepted.

I considered making the switch an XML attribute, but that needs a new styleable declaration outside this class. A runtime setter covers the need without touching resources. I also considered cancelling the running gesture when the switch turns off, by sending the header a synthetic cancel. That would invent a cancel event that no real gesture produced, even though the header already receives forwarded ACTION_CANCEL events from this container. Letting the gesture finish is less surprising.

Some comments have to change with the code. The class comment says the detector decides "while the header is expandable", so it must now also mention the enable switch. The comment in `onInterceptTouchEvent` lists the conditions for taking the stream and needs the new one. The field comments should explain both booleans and say that changes apply from the next gesture. No public names change, and the existing constructor, `onFinishInflate` checks and exceptions stay as they are.

A test should pin down four things. With the default value, interception matches today's behaviour for the same gesture. With the switch off, a qualifying drag is not intercepted and `onTouchEvent` defers to `super` when the container was not already routing. Turning the switch off mid-gesture still delivers the ACTION_UP to the header and calls `setLastScroll(false)` in states 2 and 4. The down event of the following gesture then starts with no routing carried over.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that links a CirclesContainerLayout header with a
  * BlockableNestedScrollView. After inflation it finds both children and hands the header to the
- * scroll view. While the header is expandable, a gesture detector decides in onInterceptTouchEvent
- * whether this container takes over the touch stream. Once it does, onTouchEvent sends each event
- * to the header while the scroll view is at offset 0, and to the scroll view otherwise.
+ * scroll view. While the header is expandable and collapsing is enabled, a gesture detector decides
+ * in onInterceptTouchEvent whether this container takes over the touch stream. Once it does,
+ * onTouchEvent sends each event to the header while the scroll view is at offset 0, and to the
+ * scroll view otherwise. Collapsing can be switched off at runtime; a gesture that is already being
+ * routed still runs to its end.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.legacy.layouts;
 
@@ -33,6 +35,13 @@
     private final Float expandVelocity;
     private WeakReference<CirclesContainerLayout> circlesLayout;
     private WeakReference<BlockableNestedScrollView> scrollView;
+    /**
+     * Whether this container may take over touch streams at all. While false, gestures are left to
+     * the children even when the header is expandable. Changes apply from the next gesture.
+     */
+    private boolean collapseEnabled = true;
+    /** True while this container is routing the current gesture to the header or scroll view. */
+    private boolean routingGesture;
 
     public CollapsibleContainer(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +62,18 @@
     private void initLayout(Context context, AttributeSet attributeSet) {
         // 1 is LinearLayout.VERTICAL, so the two children stack top to bottom.
         setOrientation(1);
+    }
+
+    /**
+     * Turns the collapse handling on or off. A gesture that this container is already routing keeps
+     * being routed until it ends, so the header always gets its release event.
+     */
+    public void setCollapseEnabled(boolean enabled) {
+        this.collapseEnabled = enabled;
+    }
+
+    public boolean isCollapseEnabled() {
+        return this.collapseEnabled;
     }
 
     @Override
@@ -86,19 +107,26 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Every intercepted event goes through the detector so it can follow the gesture from its
         // down event, even when this container does not take the stream.
+        // Action 0 is ACTION_DOWN: a new gesture starts, so nothing is being routed yet.
+        if (motionEvent.getActionMasked() == 0) {
+            this.routingGesture = false;
+        }
         boolean onTouchEvent = this.gestureDetector.onTouchEvent(motionEvent);
-        // The stream is taken only when the header is expandable and the detector accepted the
-        // event; otherwise the default interception applies.
-        if (!this.circlesLayout.get().isExpandable() || !onTouchEvent) {
+        // The stream is taken only when collapsing is enabled, the header is expandable and the
+        // detector accepted the event; otherwise the default interception applies.
+        if (!this.collapseEnabled || !this.circlesLayout.get().isExpandable() || !onTouchEvent) {
             return super.onInterceptTouchEvent(motionEvent);
         }
+        this.routingGesture = true;
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         CirclesContainerLayout circlesContainerLayout = this.circlesLayout.get();
-        if (circlesContainerLayout.isExpandable()) {
+        // A gesture already being routed keeps going even if collapsing was switched off meanwhile.
+        if (circlesContainerLayout.isExpandable() && (this.collapseEnabled || this.routingGesture)) {
+            this.routingGesture = true;
             // Action 1 is ACTION_UP. In header state 2 or 4 the release goes to the header and
             // setLastScroll(false) is called, and the event then still goes through the routing
             // below.
@@ -110,11 +138,21 @@
             // the scroll view gets it and false is returned.
             if (this.scrollView.get().getScrollY() == 0) {
                 circlesContainerLayout.dispatchTouchEvent(motionEvent);
+                endGestureIfFinished(motionEvent);
                 return true;
             }
             this.scrollView.get().dispatchTouchEvent(motionEvent);
+            endGestureIfFinished(motionEvent);
             return false;
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    private void endGestureIfFinished(MotionEvent motionEvent) {
+        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; either ends the routed gesture.
+        int action = motionEvent.getActionMasked();
+        if (action == 1 || action == 3) {
+            this.routingGesture = false;
+        }
+    }
 }
